The cache size shown in settings can read "1024.00KB" or "1024.00MB". This happens when a total falls just short of the next unit, for example 1048575 bytes. The label should never show 1024.00 in a unit that has a larger one above it. Such totals should move up a unit, so 1048575 bytes reads "1.00MB". The result is then consistent with how an exact 1048576 bytes is shown.

getFormatSize picks the unit before it rounds. The loop divides by 1024 only while size is at least 1024. A value such as 1023.999 is therefore left in the current unit. After that, setScale(2, ROUND_HALF_UP) carries it up to 1024.00, and nothing checks the rounded value again. For 1048575 bytes, one division gives 1023.9990234375 KB. That rounds to 1024.00, and the method returns "1024.00KB". One byte more, 1048576, divides twice and gives "1.00MB". So two totals one byte apart are shown in different units, and the smaller one shows a number that no formatted size should ever show. The same happens at each boundary: any total within 0.005 of the next unit ends up as 1024.00 of the current one.

One option is to make the loop condition compare against the value that would result after rounding, for example dividing while size is at least 1023.995. That ties the loop to the two-decimal scale in a magic constant, and the constant is easy to forget if the scale ever changes. I would rather round first and then check the rounded BigDecimal against 1024. If it has reached 1024 and a larger unit exists, I divide the unrounded size once more, round again and step the unit. Rounding the unrounded value, rather than dividing the already rounded 1024.00, keeps the digits correct. It also only ever happens once, because a value under 1024 divided by 1024 is below 1 and cannot round to 1024 again.

Edge cases: the byte branch returns early with the whole count, and size is always below 1024 there, so it cannot hit this case. At TB the `unit < units.length - 1` guard still applies. A total that rounds to 1024.00TB stays in TB, which matches the existing comment that sizes beyond 1024 TB stay in TB with a larger number. Values that do not round up to 1024, such as 1536 bytes giving "1.50KB", take the same path as before and return the same text. Because every division is by a power of two, the doubles stay exact, and new BigDecimal(size) rounds the true value rather than a binary approximation.

The only caller-visible change is in getTotalCacheSize, which the settings screen uses for its cache label. Totals that used to read "1024.00KB" and the like now read "1.00MB" and so on. Nothing else formats through this helper. The doc comment above getFormatSize describes the divide-then-round order, so it needs a sentence about the carry to stay true.

A test should check that 1048575 gives "1.00MB", that 1048576 still gives "1.00MB", and that 1536 still gives "1.50KB". It should also check that a total that rounds to 1024.00 at TB stays "1024.00TB", and that 1023 bytes stays "1023B".

@@ -180,7 +180,8 @@
 
     /**
      * Divides by 1024 until the value is under 1024, then rounds half-up to two decimals: 1536
-     * gives 1.50KB and 1048576 gives 1.00MB.
+     * gives 1.50KB and 1048576 gives 1.00MB. A value that rounds up to 1024.00 moves to the next
+     * unit, so 1048575 also gives 1.00MB rather than 1024.00KB.
      */
     private static String getFormatSize(double size) {
         String[] units = {"B", "KB", "MB", "GB", "TB"};
@@ -193,6 +194,14 @@
         }
         // Below 1024 the whole byte count is returned without decimals, so 0 gives 0B.
         if (unit == 0) return (long) size + units[0];
-        return new BigDecimal(size).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + units[unit];
+        BigDecimal rounded = new BigDecimal(size).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // The loop decides the unit before rounding, so a value just under 1024 can round up to
+        // 1024.00; carry it to the next unit, rounding the unrounded value again so the digits stay
+        // right. At TB there is no larger unit and the value stays as it is.
+        if (rounded.compareTo(BigDecimal.valueOf(1024)) >= 0 && unit < units.length - 1) {
+            rounded = new BigDecimal(size / 1024).setScale(2, BigDecimal.ROUND_HALF_UP);
+            unit++;
+        }
+        return rounded.toPlainString() + units[unit];
     }
 }
